The first-start test checks that consent gates the tabs, but not how the main screen gets from "pending" to "ready". A regression that answers the agree click by re-inflating the layout, restarting MainActivity, or finishing and relaunching would still pass. So would a returning-user start that bounces through another activity. Each of these builds the heaviest screen twice on the path every user takes. The test should fail if any of that happens. It should pin that agreeing fills the pager already on screen, and that a returning user gets all four tabs in one start.

Today the test builds MainActivity from the intent WelcomeActivity started, finds the consent dialog, and checks that the ViewPager2 has a null adapter. It then clicks tv_agree and checks three things: the dialog is closed, the "privacy_policy_agree" flag is stored, and a freshly found ViewPager2 has four items. Both lookups go through TestSupport.find on main's decor view. Nothing ties the second pager to the first, so a pager from a newly inflated layout would satisfy the count just as well. Nothing checks that MainActivity stays alive or that it does not fire another startActivity either.

The returning-user half is looser still. It builds a second MainActivity, confirms there is no consent dialog and asserts only that the adapter is non-null. An adapter with zero pages, or a start that finishes and forwards somewhere before the tabs appear, would pass.

The cost I care about is the launch path. The agree click and the second start happen on every install and every cold start, and MainActivity with a four-page pager is the most expensive screen to bring up. Two shortcuts can double that work without changing anything the current assertions see: calling recreate() or setContentView again after consent, and relaunching the activity through an intent. So the test should state the cheap path as the contract.

I keep the pager found before the click in a local, pending, and check its null adapter as before. After the click I look the pager up again and require assertSame against pending. That fails on any second inflation, whether it comes from setContentView or from recreation. I also require main.isFinishing() to be false and shadowOf(app).getNextStartedActivity() to be null. The welcome intent was already taken off that queue by the earlier getNextStartedActivity call, and Robolectric.buildActivity does not go through startActivity. So a non-null result can only mean MainActivity, or something it triggered, started an activity after the welcome intent was taken off the queue. The four-item check stays where it is.

For the second start I keep the null-dialog and non-null-adapter checks. I add the item count of 4, and the same not-finishing and nothing-started checks on again. That pins that the stored flag lets onCreate set up the tabs directly.

I considered comparing adapter identity or counting fragment creations instead. Adapter identity says nothing about the layout, and counting fragments would reach into MainActivity internals that this test does not know. View identity plus the started-activity queue stay on the public surface the test already uses: the decor view, the shadow application and the activity itself. The only new assertion method is assertSame, which needs a static import next to the other JUnit assertions.

Take a click that calls setContentView again before filling the pager. Under the present lines, pager is the new ViewPager2 with four items and every assertion passes. Under the new lines, assertSame(pending, pager) fails because the instances differ. Take instead a second start that sees the flag but attaches an adapter with zero pages. Today assertNotNull passes. With the new lines, assertEquals(4, ...) reports 4 expected, 0 actual. A MainActivity that fills the existing pager in place passes both versions unchanged.

One edge case is MainActivity starting something unrelated in onCreate, before the click. That call would also land on the queue and be reported after the click. I accept this, because such a start is exactly the extra launch work the test now forbids. The class comment describes the click as filling the pager, and I extend it to say the same pager stays in place and no activity is started.

@@ -3,8 +3,11 @@
  * MainActivity. MainActivity shows a consent dialog and keeps its ViewPager2 without an adapter
  * until the agree view is clicked. That click closes the dialog, stores the consent flag in the
  * "app_prefs" preferences and fills the pager with four pages. A second MainActivity then starts
- * without the dialog and with an adapter at once, because the stored flag stays in the test's
- * application.
+ * without the dialog and with all four pages at once, because the stored flag stays in the test's
+ * application. The click fills the pager the screen already shows: the same ViewPager2 stays in
+ * place, the activity keeps running and no further activity is started. A restart or a second
+ * inflation would build the whole main screen twice on the path every new user takes, and a
+ * returning user's start must likewise set up the tabs without a detour.
  */
 package com.quametra;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,18 @@
         Dialog policy = TestSupport.dialogWith("tv_agree");
         assertNotNull(policy);
         // The null adapter shows that the tabs are not set up while consent is pending.
-        assertNull(TestSupport.find(main.getWindow().getDecorView(), ViewPager2.class).getAdapter());
+        ViewPager2 pending = TestSupport.find(main.getWindow().getDecorView(), ViewPager2.class);
+        assertNull(pending.getAdapter());
 
         policy.findViewById(R.id.tv_agree).performClick();
         assertFalse(policy.isShowing());
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_policy_agree", false));
         ViewPager2 pager = TestSupport.find(main.getWindow().getDecorView(), ViewPager2.class);
+        // Agreeing fills the pager already on screen: the layout is not inflated again, the
+        // screen is not finished and nothing is relaunched through an intent.
+        assertSame(pending, pager);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(4, pager.getAdapter().getItemCount());
 
         // Clearing the list of shown dialogs keeps the first screen's dialog from being found by
@@ -70,6 +80,12 @@
         ShadowDialog.reset();
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(TestSupport.dialogWith("tv_agree"));
-        assertNotNull(TestSupport.find(again.getWindow().getDecorView(), ViewPager2.class).getAdapter());
+        ViewPager2 ready = TestSupport.find(again.getWindow().getDecorView(), ViewPager2.class);
+        assertNotNull(ready.getAdapter());
+        // A returning user gets all four tabs from the first start, without a detour through
+        // another activity.
+        assertEquals(4, ready.getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
